Tapping an entry in this list twice in quick succession, or tapping two entries before the new screen appears, starts more than one entry screen. The user then sees the same screen again after pressing Back, or lands on a screen they did not mean to open, and must press Back several times to return to the list. A tap should open exactly one entry screen. Further taps should be ignored until the user is back on the list, and then the list should respond normally again, including after the fragment's view is recreated.

Each of the ten text views, a21 to a30, gets its own anonymous listener. Each listener calls startActivity(new Intent(getActivity(),l5X.class)) with no condition attached. Nothing records that a launch has already been asked for. The listener stays live while the system is still bringing the new activity up, so every tap that arrives in that gap reaches startActivity again.

The cause is timing. Starting an activity is asynchronous. The list stays on screen and keeps accepting touches until the new activity has been created and drawn over it. A second tap in that window is delivered to the same listener, or to the listener of a neighbouring entry, and it starts another activity on top of the first.

Take two quick taps on a23. Today the first tap fires startActivity with l53 and so does the second, so two l53 instances end up on the stack. Back from the top one shows the other l53, and only a second Back returns to the list. Now take a tap on a21 followed at once by a tap on a22. Today both l51 and l52 start. The user sees l52, and Back takes them to l51, a screen they never chose to look at.

I want one shared flag on the fragment that records whether a tap has already started an entry screen. All ten listeners should pass through one small helper, openEntry, which takes the target class. If the flag is set, the helper returns without doing anything. Otherwise it calls startActivity with an intent for the target and then sets the flag. The flag is cleared in onResume. That runs when the list first appears and again when the user comes back to it with Back, which is exactly when taps should start screens again.

With the change, two quick taps on a23 go like this. The first passes the check, starts l53 and sets launchPending. The second finds the flag set and returns, so one l53 exists and a single Back shows the list. The fragment resumes and clears the flag, and the next tap on any entry starts its screen normally. The a21 then a22 case starts only l51. The flag is shared on purpose, because stacking two different entry screens is just as confusing as stacking two copies of one.

I set the flag after startActivity rather than before it. If startActivity throws, for example because the fragment is no longer attached, the exception leaves just as it does today and the flag stays clear. The list is then not left locked with nothing on screen to unlock it.

I weighed other fixes. FLAG_ACTIVITY_SINGLE_TOP on the intents would probably collapse repeated launches of the same class. It does nothing for taps on two different entries, though. It also changes how l51 to l60 receive a repeated launch, because they would get onNewIntent instead of being created, and those activities probably do not expect that. Disabling the text views after a tap would need all ten kept in fields and re-enabled later. It would also change how they look while disabled. A time-based debounce would need an arbitrary window, which would swallow a real tap made soon after Back and still let duplicates through on a slow device. The lifecycle already marks the moment the list is usable again, so tying the flag to onResume matches the real condition.

The flag lives on the fragment instance, not in the view. That matters because the header comment says the view can be recreated and every listener set up again. The new listeners still call the same helper, so they share the flag. If the fragment is recreated from scratch, the new instance starts with the flag clear, which is the right state for a list that is being shown.

The header comment says nothing is stored in fields, and that will no longer be true. I reword it so the views are still described as set up once and not kept, and I name the one field and its purpose. The comment in the first listener explains that getActivity() is read at click time. That still holds, because the helper reads getActivity() when a click calls it, so I move that explanation into the helper where the call now sits. I also add a line to the comment above the listeners saying that they all share this path.

The targets, their order and the mapping from view ids to activities stay exactly as they are: a21 still opens l51 and a30 still opens l60. The Intent import stays in use inside the helper, and no new import is needed. The image loading in the first half of onCreateView is untouched. onResume calls super.onResume() first, as the framework requires for android.app.Fragment.

There are a few edge cases. If the entry screen that was started is translucent, the host activity is still paused beneath it and resumed when it closes, so the flag is still cleared. If the fragment is replaced and later shown again, onResume runs before it can be tapped. I found no path where the list can be tapped while the flag stays set after the user has returned to it.

A test should pin down three things. Two taps on a21 before any pause should produce exactly one started intent for l51. A tap on a21 followed by one on a22 should produce only the l51 intent. After the fragment is paused and resumed, a tap on a22 should produce an intent for l52. A check that each id still maps to its original target keeps the order from drifting.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen as a fragment. It inflates activity_m6, fills ten image views (a to j) with
  * thumbnails that Picasso fetches from fixed URLs, and makes ten text views (a21 to a30) each open
- * one activity from l51 to l60 in the same order. All work happens once, in onCreateView, and
- * nothing is stored in fields. If the fragment's view is recreated, every image load and listener
- * is set up again from scratch.
+ * one activity from l51 to l60 in the same order. The views are set up once, in onCreateView, and
+ * none of them is stored in fields; the only field records whether a tap has already started an
+ * entry screen, so a quick second tap cannot open another one before the list is covered. If the
+ * fragment's view is recreated, every image load and listener is set up again from scratch.
  */
 package velrinix.abc;
 
@@ -20,6 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 public class m6 extends Fragment {
+    // Set once a tap has started an entry screen, cleared when the list is resumed again. It
+    // belongs to the fragment instance rather than its view, so it outlives a view recreation.
+    private boolean launchPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +84,13 @@
 
         // Each text view from here on gets its own listener that starts one fixed activity; the
         // fragment and its host activity stay in place underneath, so Back returns to this list.
+        // All of them go through openEntry, so only one entry screen starts per visit to the list.
         TextView mp3 = (TextView) rootView.findViewById(R.id.a21);
 
         mp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is read at click time, not when the listener is built, so the
-                // intent always uses the activity currently hosting the fragment; startActivity on
-                // a fragment needs it to be attached at that moment.
-                startActivity(new Intent(getActivity(),l51.class));
+                openEntry(l51.class);
             }
         });
 
@@ -96,7 +99,7 @@
         mp3_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),l52.class));
+                openEntry(l52.class);
             }
         });
 
@@ -105,7 +108,7 @@
         karaoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),l53.class));
+                openEntry(l53.class);
             }
         });
 
@@ -114,7 +117,7 @@
         karaoke_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),l54.class));
+                openEntry(l54.class);
             }
         });
 
@@ -123,7 +126,7 @@
         karaoke_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),l55.class));
+                openEntry(l55.class);
             }
         });
 
@@ -132,7 +135,7 @@
         karaoke_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),l56.class));
+                openEntry(l56.class);
             }
         });
 
@@ -141,7 +144,7 @@
         mp3_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),l57.class));
+                openEntry(l57.class);
             }
         });
 
@@ -150,7 +153,7 @@
         mp3_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),l58.class));
+                openEntry(l58.class);
             }
         });
 
@@ -159,7 +162,7 @@
         karaoke_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),l59.class));
+                openEntry(l59.class);
             }
         });
 
@@ -168,7 +171,7 @@
         mp3_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),l60.class));
+                openEntry(l60.class);
             }
         });
         // The returned view becomes the fragment's view; the image targets and listeners above all
@@ -176,4 +179,27 @@
         return rootView;
 
     }
+
+    // Starts one entry screen unless a tap from this list has already started one. The list keeps
+    // taking touches until the new activity covers it, so without this a second quick tap would
+    // stack another screen and Back would show that one instead of returning here.
+    private void openEntry(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        // getActivity() is read at click time, not when the listener is built, so the intent
+        // always uses the activity currently hosting the fragment; startActivity on a fragment
+        // needs it to be attached at that moment. The flag is set only after the call succeeds,
+        // so a failed start does not leave the list ignoring taps.
+        startActivity(new Intent(getActivity(),target));
+        launchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, on first show or after Back from an entry screen, so a tap
+        // may start a screen once more.
+        launchPending = false;
+    }
 }
